The sun's shadow cascades do not hold everything they need. With a wide view, the far corners of a depth slice fall outside the area its shadow map covers, so ground near the screen edges can lose its shadow. Tall or high objects between the sun and a slice can also be cut off and cast nothing. Each cascade should always cover its whole slice and leave generous room on the sun's side for casters. Shadow edges should also stay steady while the view camera moves or turns, whichever way the sun points.

Each cascade currently copies the view camera into viewCamTemp with the slice's near and far, averages the eight frustum corners, and takes half the distance between corners 0 and 6 as the sphere radius. That radius then sets the orthographic viewport, the depth range and the texel size. If the radius is too small, everything built on it is too small, so I start there.

The radius is indeed too small. The averaged centre sits halfway along the slice, but the far corners spread wider than the near ones. With near half diagonal a, far half diagonal b and depth d, the half diagonal of the frustum is half of sqrt((a+b)² + d²), while a far corner lies sqrt(b² + d²/4) from the centre. Since b is larger than a, the second value is always larger. The so-called sphere never contains the far corners.

Some numbers show how much this matters. Take a 60 degree vertical field of view, a 16:9 viewport and the 10–30 slice. The current radius is about 25.59, while the far corners are about 36.72 from the averaged centre. When the view looks along the light with its horizontal axis matching the map's, the far face reaches about 30.79 to each side. That leaves a strip roughly 5.2 units wide on both sides with no shadow data.

The smallest change would be to keep the averaged centre and use the largest corner distance as the radius. That covers the slice but wastes map resolution, because the midpoint is not the best centre. It also derives the radius from world-space corners, so rounding makes it wobble slightly as the camera moves. The texel size follows the radius, and a texel size that changes every frame works against the snapping.

I prefer to compute the smallest enclosing sphere directly from the lens. A perspective slice is symmetric about the view axis, and a corner at depth z lies k times z from that axis, where k² is tan² of half the field of view times (1 + aspect²). The depth equally far from the near and far corners is (near + far)/2 times (1 + k²). On wide lenses that depth passes the far plane, and then the best centre is the middle of the far face, hence the min with far.

For the example above, k² is about 1.387, so the balanced depth would be about 47.7 and is clamped to 30. The radius becomes about 35.33, which reaches every corner. A narrow lens exercises the other branch. With k² of 0.25 and the same slice, the centre lands at depth 25 and the radius is about 15.81 to near and far corners alike. The current lines give 14.14 there, while the far corners are 18.03 from their centre.

This radius depends only on the field of view, the viewport shape and the two slice distances. Moving or turning the view camera leaves it the same, so the texel grid keeps its size. It changes only when the lens or the window shape changes, where a one-off shift in the shadows is expected. No scratch camera or frustum is needed any more, so viewCamTemp gives way to a centre and a radius that ShadowCascade.update reads in the same way.

Snapping has a smaller flaw of its own. It builds a view matrix from lookAt and a fixed up of (0, 1, 0), while the light camera renders with its own up vector. If those two differ in roll, whole-texel steps on one grid are not whole-texel steps on the other, and edges can still crawl. With a sun straight overhead, lookAt is parallel to that fixed up, so the matrix has no usable side axis and cannot be inverted.

I therefore snap along the light camera's own axes: its up vector, and a right vector crossed from its direction and up. The centre is measured along each, floored to a texel multiple, and shifted by the difference. This is the grid the depth map is actually drawn on, and it needs no matrix inverse. It also relies on libGDX keeping the camera's up perpendicular to its direction when it is aimed, which it does in lookAt.

Flooring can move the centre by almost one texel, and a sphere that touches the viewport edge exactly would then lose a sliver on one side. I widen the radius by size / (size - 2), so one texel taken off still leaves the full sphere. On a 1024-texel map, 35.33 becomes about 35.40 and a texel is about 0.0691 units. A centre at 12.34 along the right axis snaps to about 12.306, and the right edge at 47.70 still passes the 47.67 that is needed.

The depth range has room on the wrong side. The light camera is placed one radius past the centroid along the light direction, with near at minus two radii and far at two. That covers one radius towards the sun and three radii away from it, so a tower or cliff rising above the slice is clipped while space beneath the slice is kept. Placing the camera one radius before the centre instead gives three radii towards the sun and one beyond, which still holds the whole sphere.

In the wide example, the room towards the sun grows from about 25.59 units to about 106.2. The total range stays at four radii, and both near and far keep their formulas. A caster higher than three radii is still lost, but that is a generous margin, and stretching the range further would cost depth precision. Since the radius itself is larger, the depth bias used in shading should be looked at once on screen, as it is probably expressed in depth units.

There is a cost: covering more ground with the same map makes texels larger, here about 38 percent wider than before. That is the price of real coverage, and the smallest sphere keeps it as low as a fixed-size fit can. For callers, the scene's private render function still takes a ShadowCascade and the main shader still reads the first directional light as a SunLight, so neither has to change. They simply see a light camera with a different fit.

Tests should pin down the geometry. For a wide and a narrow lens, every corner of each slice should project inside its cascade's light camera, under several sun angles including straight down. A point two radii towards the sun from the slice centre should project inside as well. Moving and turning the view camera should leave the light viewport width exactly equal. Building the light creates frame buffers, so these checks probably need a graphics context or a small harness that provides one.

@@ -2,8 +2,8 @@
  * A directional sun light that also owns cascaded shadow maps, one ShadowCascade per distance in
  * GP.graphicsLevel.shadowCascades. Each cascade has a square depth frame buffer and an
  * orthographic light camera. Each frame, update(viewCam) cuts the view frustum into consecutive
- * depth slices by copying the camera into viewCamTemp with each slice's near and far. The matching
- * cascade then fits its light camera around that slice. setDirection sets the shared lookAt vector
+ * depth slices and finds the smallest sphere that encloses each one. The matching cascade then
+ * fits its light camera around that sphere. setDirection sets the shared lookAt vector
  * that all cascades aim along, and dispose releases every frame buffer.
  */
 package com.talradex.moss
@@ -14,11 +14,14 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
-import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.Disposable
 import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class SunLight : DirectionalLight(), Disposable {
     /**
@@ -31,10 +34,11 @@
     val cascades: Array<ShadowCascade> = Array<ShadowCascade>()
 
     /**
-     * Scratch camera holding the current slice; ShadowCascade.update reads it, so it must be
-     * refreshed before each cascade's update.
+     * World-space centre of the sphere around the current slice. ShadowCascade.update reads it and
+     * sliceRadius, so both must be refreshed before each cascade's update.
      */
-    private val viewCamTemp: PerspectiveCamera = PerspectiveCamera()
+    private val sliceCenter: Vector3 = Vector3()
+    private var sliceRadius: Float = 0f
 
     init {
         setDirection(0f, -60f)
@@ -45,16 +49,23 @@
         }
     }
 
-    private fun updateViewCamTemp(viewCam: PerspectiveCamera, near: Float, far: Float) {
-        viewCamTemp.viewportWidth = viewCam.viewportWidth
-        viewCamTemp.viewportHeight = viewCam.viewportHeight
-        viewCamTemp.fieldOfView = viewCam.fieldOfView
-        viewCamTemp.position.set(viewCam.position)
-        viewCamTemp.direction.set(viewCam.direction)
-        viewCamTemp.up.set(viewCam.up)
-        viewCamTemp.near = near
-        viewCamTemp.far = far
-        viewCamTemp.update()
+    /**
+     * Finds the smallest sphere around the part of viewCam's frustum between near and far. The
+     * radius depends only on the lens and the two distances, never on where the camera is or looks.
+     */
+    private fun updateSliceSphere(viewCam: PerspectiveCamera, near: Float, far: Float) {
+        // A frustum corner at depth z lies k * z away from the view axis; k2 is k squared.
+        val tanHalfFov: Float = tan(viewCam.fieldOfView * MathUtils.degreesToRadians / 2f)
+        val aspect: Float = viewCam.viewportWidth / viewCam.viewportHeight
+        val k2: Float = tanHalfFov * tanHalfFov * (1f + aspect * aspect)
+
+        // This depth is equally far from the near and far corners. On wide lenses it would pass the
+        // far plane, and the best centre is then the middle of the far face.
+        val depth: Float = min(far, (near + far) / 2f * (1f + k2))
+        val toFar: Float = far - depth
+
+        sliceRadius = sqrt(toFar * toFar + k2 * far * far)
+        sliceCenter.set(viewCam.direction).nor().scl(depth).add(viewCam.position)
     }
 
     override fun dispose() {
@@ -75,7 +86,7 @@
         // when the distances increase, and at least one cascade must exist because get(0) is read
         // below.
         for (i in 0..<cascades.size) {
-            updateViewCamTemp(
+            updateSliceSphere(
                 viewCam,
                 if (i == 0) 1f else cascades.get(i - 1).distance,
                 cascades.get(i).distance
@@ -92,11 +103,7 @@
         var lightCam: OrthographicCamera
         val depthFrameBuffer: FrameBuffer
 
-        private val up: Vector3 = Vector3(0f, 1f, 0f)
-        private val tmpTexelScalar: Matrix4 = Matrix4()
-        private val tmpViewCamCentroid: Vector3 = Vector3()
-        private val tempV3: Vector3 = Vector3()
-        private val tmpView: Matrix4 = Matrix4()
+        private val tmpRight: Vector3 = Vector3()
 
         init {
             this.lightCam = OrthographicCamera(GP.widthPx, GP.heightPx)
@@ -120,46 +127,34 @@
                 lookAtUpdated = true
             }
 
-            tmpViewCamCentroid.setZero()
-            for (v: Vector3? in viewCamTemp.frustum.planePoints) tmpViewCamCentroid.add(v)
-            // Averages the eight frustum corners, since 0.125 is 1/8.
-            tmpViewCamCentroid.scl(.125f)
+            val size: Float = GP.graphicsLevel.shadowDepthMapWidth.toFloat()
+            // Snapping can shift the centre by almost one texel, so the sphere is widened until
+            // taking one texel off still leaves sliceRadius.
+            val radius: Float = sliceRadius * size / (size - 2f)
+            val width: Float = 2f * radius
+            // Example: a 1024-texel map over a radius of 25.6 gives width 51.2 and a texel of 0.05
+            // units.
+            val texel: Float = width / size
 
-            // Corners 0 and 6 sit at opposite ends of the frustum, and half of this diagonal is
-            // used as the radius.
-            val len: Float = tempV3.set(viewCamTemp.frustum.planePoints[0])
-                .sub(viewCamTemp.frustum.planePoints[6]).len()
-            val frustumSphereRadius: Float = len / 2f
+            // Snap the centre to whole shadow map texels along the light camera's own axes, so
+            // that it moves in whole-texel steps as the view camera moves.
+            tmpRight.set(lightCam.direction).crs(lightCam.up).nor()
+            val x: Float = sliceCenter.dot(tmpRight)
+            val y: Float = sliceCenter.dot(lightCam.up)
 
-            val size: Float = GP.graphicsLevel.shadowDepthMapWidth.toFloat()
-            val width: Float = 2f * frustumSphereRadius
-            // Example: a 1024-texel map over a radius of 25 gives width 50 and scale 20.48 texels
-            // per unit.
-            val scale: Float = size / width
-            tmpTexelScalar.setToScaling(scale, scale, scale)
-
-            tmpView.setToLookAt(Vector3.Zero, lookAt, up)
-            tmpView.mul(tmpTexelScalar)
-
-            // snap the centroid to whole shadow map texels
-            tmpViewCamCentroid.mul(tmpView)
-            // Only x and y are floored, in light space scaled to texels. The centroid therefore
-            // moves in whole-texel steps as the view camera moves.
-            tmpViewCamCentroid.x = floor(tmpViewCamCentroid.x)
-            tmpViewCamCentroid.y = floor(tmpViewCamCentroid.y)
-            tmpViewCamCentroid.mul(tmpView.inv())
-
-            // offset the light from the centroid along its direction
-            tempV3.set(lightCam.direction).scl(frustumSphereRadius)
-            // Places the camera one radius past the centroid along the light direction.
-            lightCam.position.set(tmpViewCamCentroid).add(tempV3)
+            // The last step places the camera one radius before the centre, on the sun's side.
+            lightCam.position.set(sliceCenter)
+                .mulAdd(tmpRight, floor(x / texel) * texel - x)
+                .mulAdd(lightCam.up, floor(y / texel) * texel - y)
+                .mulAdd(lightCam.direction, -radius)
 
             // A negative near extends depth from 2r behind the position to 2r ahead of it, that
-            // is, from r before the centroid to 3r beyond it.
-            lightCam.near = -2f * frustumSphereRadius
+            // is, from 3r before the centre to r beyond it. The extra room is for casters that
+            // stand between the sun and the slice.
+            lightCam.near = -2f * radius
             lightCam.far = width
-            // The viewport is the sphere's diameter in both axes, replacing the screen-sized
-            // viewport set in init.
+            // The viewport is the widened sphere's diameter in both axes, replacing the
+            // screen-sized viewport set in init.
             lightCam.viewportWidth = width
             lightCam.viewportHeight = width
             lightCam.update()
